After someone taps a promotion on the top promotion screen, nothing changes until the payment page opens. The screen looks idle and the promotions stay tappable, so an impatient second tap sends another payment request.

Show the screen's existing loader over the promotions from the tap until the payment page opens, and ignore further promotion taps during that time. If no payment page has opened after ten seconds, take the loader away so the user can try again. The initial loading state should look the same as today, and what each promotion sends should not change.

The three callbacks `onItemClick1`, `onItemClick2` and `onItemClick3` each call `viewModel.onPromotionClick` directly and do nothing else. The result comes back by a different route: the collector in `onCreate` builds an intent with the `request_url` extra and calls `startActivity`. Between those two moments the fragment keeps no record that a payment was requested, so the UI has nothing to react to. The view model probably makes a network request in that gap, which would make the wait long enough to notice.

Take a user who taps the first promotion twice, half a second apart, while the payment URL takes two seconds to arrive. Under the present lines `onPromotionClick` runs twice with the trailing arguments 3, 108, 2, and the screen shows no loader. Whether the second call also opens a second payment page depends on the view model, which I would still have to check, but the duplicate request leaves this screen either way. With the new lines the first tap sets `isPaymentPending`, the second tap does not reach the view model, and the loader shows until `startActivity` has been called.

The need is therefore a small piece of UI state that starts at the tap and ends when the payment page opens. The fragment sees both ends itself, so I keep the flag there. A flag in the view model would survive recreation of the fragment, but it would mean changing another class for something that only this screen displays. I back the flag with `mutableStateOf`, so the composition reads it directly and recomposes when it changes.

All three callbacks go through one function, `startPromotionPayment`, which returns early if a payment is already pending, sets the flag, and then runs the lambda it was given. The early return matters even though the loader covers the content, because a second tap can arrive before recomposition has put the loader on screen. The flag is set before the request runs, so even a very fast answer finds it already set. Each lambda still passes the same arguments, including the 3, 4 or 5 that tells the promotions apart.

For the visual part I reuse the loader that the `?: run` branch already draws. Today that branch runs only when `state` is null, so it can never appear together with the content. Turning it into a separate `if (state == null || isPaymentPending)` after the `let` block keeps the null case and adds the pending case. A second loader inside the content box would work too, but it would duplicate the interaction source and the tap-consuming `clickable` for no gain.

The stacking order is worth checking. The body of a Material `Scaffold` places its children at the same origin in the order they are emitted, so a loader emitted after the content lies on top of it and receives the touches. The top bar is placed above the body, so its back button stays usable while a payment is pending. That is what I want, since a user should be able to leave instead of waiting.

The flag also needs a way to end when no payment page ever opens. A failed request probably produces no URL for the collector, and without a limit the loader would then block the promotions until the user left the screen. I therefore add a `LaunchedEffect` that waits `PAYMENT_WAIT_MILLIS`, which is 10,000 milliseconds, and clears the flag. If a request fails silently at second three, the loader goes away at about second ten and the promotions accept taps again.

The effect is keyed on `isPaymentPending` and sits inside the loader block. When the collector clears the flag early, recomposition cancels the wait, so an old timer cannot cut short the wait for a later tap. A timer launched from the click handler on `lifecycleScope` would need its own job to be stored and cancelled. The effect also runs when the loader is shown only because `state` is null, but then its condition is false and it does nothing.

Some limits remain. If the answer takes longer than ten seconds, the user can tap again and send a second request, which is possible at any moment today. The flag is not saved, so recreating the fragment drops the loader, although a payment URL that the view model still delivers opens its page as before. Resetting the flag right after `startActivity` means that a user who returns from the payment page finds the promotions ready to use.

A UI test with a fake view model should pin down four things. Two quick taps on one promotion must produce a single `onPromotionClick` call with the same arguments as now. The loader must appear over the content after the tap and be gone once a payment event has been handled. With the test clock moved past ten seconds and no event, a new tap must reach the view model. Finally, a null `state` must still show the loader, and that loader must stay after ten seconds, because the timer touches only the pending flag.

@@ -4,7 +4,8 @@
  * then collects payment events while the fragment is started, opening the payment activity for
  * each one. onCreateView renders topPromotionState: a touch-blocking loader while the state is
  * null, and otherwise the promotion content, whose callbacks go back to the view model or to
- * openNewAutoSearch.
+ * openNewAutoSearch. The same loader also covers the content after a promotion tap, until the
+ * payment activity opens or PAYMENT_WAIT_MILLIS passes.
  */
 package com.renvotix.newautofinalpage.ui.view
 
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -38,7 +42,11 @@
 import com.renvotix.designsystem.theme.AppTheme
 import com.renvotix.designsystem.theme.Theme
 import com.renvotix.newautofinalpage.ui.composables.NewAutoTopPromotionContent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Longest time the loader covers the promotions while waiting for the payment page. */
+private const val PAYMENT_WAIT_MILLIS = 10_000L
 
 class NewAutoTopPromotionFragment : NewAutoBaseFragment() {
 
@@ -64,6 +72,22 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * True from a promotion tap until its payment page opens or the wait times out. Backed by
+     * Compose state, so the loader in onCreateView follows it.
+     */
+    private var isPaymentPending by mutableStateOf(false)
+
+    /**
+     * Runs requestPayment unless an earlier promotion tap is still waiting for its payment page.
+     * The check also covers a second tap that arrives before the loader has been drawn.
+     */
+    private fun startPromotionPayment(requestPayment: () -> Unit) {
+        if (isPaymentPending) return
+        isPaymentPending = true
+        requestPayment()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle.getInt returns 0 for a missing key, so a non-null bundle without "autoId" still
@@ -82,6 +106,8 @@
                         val intent = navigationMediator.createPaymentIntent(requireContext())
                         intent.putExtra("request_url", it.url)
                         startActivity(intent)
+                        // The wait is over, so the promotions are usable again on return.
+                        isPaymentPending = false
                         // Called after startActivity and before tracking. The tracked event reuses
                         // the same URL data and passes orderId as its autoId.
                         viewModel.onPaymentHandled()
@@ -147,21 +173,38 @@
                                     viewModel.onPositionChanged(categoryId, autoId)
                                 },
                                 onItemClick1 = { categoryId, autId, price ->
-                                    viewModel.onPromotionClick(categoryId, autId, price, 3, 108, 2)
+                                    startPromotionPayment {
+                                        viewModel.onPromotionClick(categoryId, autId, price, 3, 108, 2)
+                                    }
                                 },
                                 onItemClick2 = { categoryId, autId, price ->
-                                    viewModel.onPromotionClick(categoryId, autId, price, 4, 108, 2)
+                                    startPromotionPayment {
+                                        viewModel.onPromotionClick(categoryId, autId, price, 4, 108, 2)
+                                    }
                                 },
                                 onItemClick3 = { categoryId, autId, price ->
-                                    viewModel.onPromotionClick(categoryId, autId, price, 5, 108, 2)
+                                    startPromotionPayment {
+                                        viewModel.onPromotionClick(categoryId, autId, price, 5, 108, 2)
+                                    }
                                 },
                                 onUrlClick = { url ->
                                     openNewAutoSearch(url)
                                 }
                             )
                         }
-                    } ?: run {
-                        // Loader overlay that swallows touches while data loads
+                    }
+
+                    if (state == null || isPaymentPending) {
+                        // Gives the promotions back if no payment page opens in time. Leaving this
+                        // block cancels the wait.
+                        LaunchedEffect(isPaymentPending) {
+                            if (isPaymentPending) {
+                                delay(PAYMENT_WAIT_MILLIS)
+                                isPaymentPending = false
+                            }
+                        }
+                        // Loader overlay that swallows touches while data loads or a payment page
+                        // is awaited. Emitted after the content, so it lies on top of it.
                         val interactionSource = remember { MutableInteractionSource() }
                         // The clickable with an empty onClick and null indication consumes taps
                         // without a ripple. The remembered interaction source keeps one instance
